A screen factory created with an index that stands for no screen, such as -1 or 16, quietly builds the recipients view model, so a wrong index shows the user an unrelated screen and hides the mistake. Recipients should answer only to 15, the next number after the existing screens. Any other unknown index should fail when the view model is requested, with an error that names the index.

The switch in invoke has numbered cases up to 14, and the recipients screen sits under default. That makes default do two jobs: it is the real home of one screen, and it is also where every mistaken number lands. The field comment admits as much, since index is never checked and any int outside 0 to 14 yields a RecipientsViewModel. Nothing in the result tells the caller that the number was wrong. If someone adds a screen on the calling side and forgets its case here, the user simply lands on recipients.

The cure is to give recipients a number of its own and leave default for the error. The number I pick is 15, because it follows directly after 14 and the comment above the switch already uses it as an example of an index that returns a RecipientsViewModel. I infer this rather than know it: the code that asks for recipients probably passes 15, but that still has to be checked before merging, because a caller that relies on some other out-of-range number would now get an exception.

I considered rejecting a bad index in the constructor, which would fail closer to the faulty call. It would need a range check that repeats what the case labels already say, and the two could drift apart when a screen is added. The switch needs a default that returns or throws anyway, so throwing there keeps a single list of valid indexes. The price is that the error appears on the first invoke and not at creation, so the message has to carry the index. I choose IllegalStateException because the argument given to invoke is not at fault; the factory itself was set up with a number it cannot serve.

Some values make the difference plain. With index 13 the factory returns a LossAmountViewModel both now and afterwards. With 15 it reaches default today and returns a RecipientsViewModel; afterwards it reaches its own case and builds the same view model from the same branch. With -1 or 16 it returns a RecipientsViewModel today, whereas afterwards it throws with the text "Unknown screen index: -1" or "Unknown screen index: 16". In that failing case none of the owner's accessors in the recipients branch are called any more, which is right, since no screen is going to be built.

Several comments describe the old fallback as intended behaviour: the file header, the text on index, the example above the switch and the remark on default. All of them have to tell the new story, or the next reader will trust a fallback that no longer exists. A test should pin down that 15 gives a RecipientsViewModel, that 14 still gives a DecisionReviewViewModel, and that -1 and 16 both throw with the index in the message. Checking 16 matters most, because that is the number a newly added screen would use before its case exists.

@@ -5,8 +5,8 @@
  * dependencies field. Most branches also reach through LossModule.serviceComponent, cast to
  * LossServiceComponent, for a LossService and a TelsaTec, and wrap them in loader objects created
  * fresh on every call. invoke is the only entry point: it takes CreationExtras and returns the
- * constructed view model as a plain Object. Indexes 0 to 14 each map to one view model, and every
- * other value falls through to the recipients screen.
+ * constructed view model as a plain Object. Indexes 0 to 15 each map to one view model, with the
+ * recipients screen at 15, and invoke throws IllegalStateException for every other value.
  */
 package vellatec;
 
@@ -58,8 +58,8 @@
  */
 public final class ScreenFactory implements Function1 {
     /**
-     * Selects the switch branch in invoke. It is never checked, so any int is accepted, and every
-     * value outside 0 to 14 yields a RecipientsViewModel.
+     * Selects the switch branch in invoke. The constructor accepts any int, but only 0 to 15 stand
+     * for a screen. Every other value makes invoke throw IllegalStateException.
      */
     public final int index;
     /**
@@ -91,7 +91,8 @@
         // ClassCastException for every index.
         CreationExtras extras = (CreationExtras) o;
         // Example: a factory made with index 13 reaches case 13 and returns a LossAmountViewModel,
-        // while one made with 15 or -1 reaches default and returns a RecipientsViewModel.
+        // and one made with 15 returns a RecipientsViewModel, while one made with 16 or -1 reaches
+        // default and throws.
         switch (index) {
             case 0:
                 {
@@ -342,10 +343,7 @@
                     idgeneration.IdGenerator idGenerator = new idgeneration.IdGenerator();
                     return new decisionreview.DecisionReviewViewModel(decisionLoader, interactor, idGenerator, screenModule, router, analytics, stateStore);
                 }
-            // Catches every index not matched above, including negatives and values greater than
-            // 14, so an out-of-range index silently produces the recipients screen instead of an
-            // error.
-            default:
+            case 15:
                 {
                     LossModule screenModule = owner.lossModule();
                     peltalor.ScreenRouter router = owner.screenRouter();
@@ -360,6 +358,13 @@
                     RecipientsLoader recipientsLoader = new RecipientsLoader(0, service, params);
                     return new recipients.RecipientsViewModel(interactor, recipientsLoader, screenModule, router, analytics, stateStore);
                 }
+            // Catches every index not matched above, including negatives and values greater than
+            // 15. No screen belongs to such an index, so it is reported instead of being answered
+            // with an unrelated view model. A new screen needs its own case above.
+            default:
+                {
+                    throw new IllegalStateException("Unknown screen index: " + index);
+                }
         }
     }
 }
